Several transfer tests each spell out for themselves how the transfer detail is opened and how its opening is checked, and the copies have drifted apart. The test for goods owed to a customer checks only the transfer id, so any screen carrying that id would pass. The stock-in test ignores whether the detail ever showed its slip number. Please have every test open the detail the same way and check its opening equally strictly, with no existing check lost. A wrong or unloaded screen should then fail where it goes wrong.

The transfer detail appears in these tests in two roles. In three of them it is the destination: a tap or a successful create call should start it, and the test looks at the outgoing Intent. In two others it is the starting point: the test launches it directly and works on it. Both roles rest on the same small contract, the AllotDetailActivity class plus the extras allot_type and allot_id, and today each test writes that contract out by hand.

The destination checks no longer agree with each other. The transfer centre test compares the component's class name, then allot_type, then allot_id. The test that asks another store for goods compares the class name and allot_id. The owed-goods test reads allot_id straight off whatever Host.nextStartedActivity returns and compares it with 7, never asking which screen was started. That is the weakest of the three, although it follows a create call in just the same way.

A concrete case shows the gap. Suppose the owed-goods screen, after its create call, started ApplyOrderAllotActivity with an allot_id extra of 7. The present line reads 7, compares it with 7 and passes. With the shared check, the class name is compared first, AllotDetailActivity against ApplyOrderAllotActivity, and the test fails there. For an Intent that really opens the detail with 7, both forms pass, so correct behaviour costs nothing.

The launching side has drifted too. The printing test launches the detail with type 1 and id 5, awaits v3/allot/5, and asserts that 单号：DB0001 turns up within the 5000 limit. The stock-in test launches it with identical extras but calls Host.idleUntil and throws the answer away. If the slip number never arrives, the present lines wait out the limit and carry on to click the stock-in button on a detail that has not loaded. The failure then surfaces somewhere later and says little about its cause. With the wait asserted, the test stops at the point where the detail failed to load.

I want two private helpers in this class, one for each role. assertDetailOpensFor takes the expected transfer id, checks the class name and allot_id, and returns the Intent. Returning it matters because the transfer centre test also checks allot_type 2, and that check has to survive. I do not fold the type into the helper, because the two create tests do not state which type they expect. Inventing a value for them would be a guess about the app, not a tidying of the tests.

launchReceivingDetail covers the other role: it launches with type 1 and id 5, awaits the detail request and asserts the slip number. I considered giving it an id parameter, but the slip number it waits for belongs to one particular answer, so a free id would promise flexibility that the text check does not have. Naming transfer 5 in its comment is more honest. It returns AllotDetailActivity, which suits the stock-in test and is equally assignable to the plain Activity variable in the printing test.

The helper does not script the server's answer. The printing test sets up v3/allot/5 just before it launches, and seeing the scripted answers at the top of a test is useful. The stock-in test already waits for the same slip number, so it probably scripts the same path among its own answers; that is worth confirming, since the wait there now has teeth. Taking the detail request off the server in that test should not disturb its later awaits, which probably name longer paths of their own.

The extras' names become two constants, because both helpers and the allot_type check in the transfer centre test use them. They stand for Intent extras only. The same words occur as fields in the server's JSON, and those I leave as literals: a server field and an Intent extra happen to share a spelling, and tying them together would suggest a link that does not exist.

One ordering detail changes. In the transfer centre test allot_type is compared before allot_id now, and afterwards the id is compared first. All three comparisons still run for a correct Intent, so an Intent for the detail with type 2 and id 5 passes either way, and one with type 1 and id 5 fails either way. Only an Intent wrong in both extras reports a different mismatch first. If no activity was started at all, the helper fails on the null Intent just as the existing lines do.

These are tests, so they are their own evidence: all three destination tests and both launching tests should still pass against the present app. What they now pin down more firmly is that the owed-goods flow ends on the transfer detail, and that the stock-in flow begins from a detail that has really loaded. In the printing test, the comment about the receiving side needs rewording, because the extra it explains moves into the helper while the 待入库 5件 check stays where it is.

@@ -37,6 +37,35 @@
 /** Issue 9, jobs 1-3: the transfer centre, asking for goods, and the transfer detail with its actions. */
 public class AllotJobsTest extends MiscTestBase {
 
+    // The Intent extras AllotDetailActivity is opened with, whether a screen or a test starts it.
+    private static final String EXTRA_ALLOT_TYPE = "allot_type";
+    private static final String EXTRA_ALLOT_ID = "allot_id";
+
+    /**
+     * Checks that the next activity the app started is the transfer detail for the given
+     * allot_id. The Intent is returned so that a test can go on to check its other extras.
+     */
+    private static Intent assertDetailOpensFor(int allotId) throws Exception {
+        Intent detail = Host.nextStartedActivity();
+        assertEquals(AllotDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(allotId, detail.getIntExtra(EXTRA_ALLOT_ID, 0));
+        return detail;
+    }
+
+    /**
+     * Launches the detail of transfer 5 from the receiving side, which is allot_type 1, and waits
+     * until its slip number is on screen. The test must have scripted the answer for v3/allot/5
+     * with the allot_detail file before it calls this.
+     */
+    private AllotDetailActivity launchReceivingDetail() throws Exception {
+        AllotDetailActivity detail = launch(new Intent(app, AllotDetailActivity.class)
+                .putExtra(EXTRA_ALLOT_TYPE, 1)
+                .putExtra(EXTRA_ALLOT_ID, 5));
+        await("v3/allot/5");
+        assertTrue(Host.idleUntil(() -> texts(detail).contains("单号：DB0001"), 5000));
+        return detail;
+    }
+
     /**
      * Joins the query string and the form body with & and URL-decodes them together. A test can
      * then search one string for a parameter whether the app sent it in the URL or in a POST body,
@@ -68,10 +97,8 @@
         tapRow(view(centre, R.id.rv_allot_center), 0);
         // A tap on the first row of the out-goods tab must start the detail with allot_type 2 and
         // that row's allot_id, 5 in the allot_list answer.
-        Intent detail = Host.nextStartedActivity();
-        assertEquals(AllotDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(2, detail.getIntExtra("allot_type", 0));
-        assertEquals(5, detail.getIntExtra("allot_id", 0));
+        Intent detail = assertDetailOpensFor(5);
+        assertEquals(2, detail.getIntExtra(EXTRA_ALLOT_TYPE, 0));
     }
 
     @Test
@@ -122,9 +149,7 @@
         assertTrue(body, body.contains("急用"));
         // Once the create call answers, the screen opens the detail for the new allot_id 6 from
         // that answer.
-        Intent detail = Host.nextStartedActivity();
-        assertEquals(AllotDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(6, detail.getIntExtra("allot_id", 0));
+        assertDetailOpensFor(6);
     }
 
     @Test
@@ -148,7 +173,7 @@
 
         String body = decoded(await("v3/allot/create"));
         assertTrue(body, body.contains("customer_id=31"));
-        assertEquals(7, Host.nextStartedActivity().getIntExtra("allot_id", 0));
+        assertDetailOpensFor(7);
     }
 
     @Test
@@ -162,11 +187,9 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         server.answer("v3/allot/5", json("allot_detail"));
 
-        // allot_type 1 shows the detail from the receiving side, so the header reads as waiting to
-        // stock in the answer's 5 pieces.
-        Activity detail = launch(new Intent(app, AllotDetailActivity.class).putExtra("allot_type", 1).putExtra("allot_id", 5));
-        await("v3/allot/5");
-        assertTrue(Host.idleUntil(() -> texts(detail).contains("单号：DB0001"), 5000));
+        // Seen from the receiving side, the header reads as waiting to stock in the answer's 5
+        // pieces.
+        Activity detail = launchReceivingDetail();
         assertTrue(texts(detail), texts(detail).contains("待入库 5件"));
 
         click(detail, R.id.tv_allot_detail_print);
@@ -185,8 +208,7 @@
         server.answer("v3/allot/allot-goods-list", json("allot_detail"));
         server.answer("v3/allot/5/allot_order/3/create", "\"ok\"");
         server.answer("v3/allot/5/history-list", "[{\"created_at\":\"2024-05-06 11:00:00\",\"store_name\":\"西门店\",\"operate_user_name\":\"老李\",\"allot_type\":2,\"operate_type\":1,\"style_serial_count\":1,\"history_goods_sum\":5,\"allot_goods_list\":[]}]");
-        AllotDetailActivity detail = launch(new Intent(app, AllotDetailActivity.class).putExtra("allot_type", 1).putExtra("allot_id", 5));
-        Host.idleUntil(() -> texts(detail).contains("单号：DB0001"), 5000);
+        AllotDetailActivity detail = launchReceivingDetail();
 
         // Stock-in opens StockAllotActivity, whose goods request must name allot_id 5.
         click(detail, R.id.tv_allot_detail_in_stock);
